Resolving member names to users wastes identity store work. A name that appears once per role takes a filter slot each time, so a scope whose members hold several roles triggers more searches than it has distinct people to find. If reading results fails part way, the result set is never closed. Each distinct name should be searched for once, and results should always be released. The same users must come back, still within the filter limit; where names repeat, the unsorted order may differ. A filter limit below one should act as one instead of failing.

The private method getWCUsers takes a list of names and asks the identity store for the matching users, using OR-ed "loginid" filters in batches of at most MAX_IDSTORE_SEARCH_FILTER_COUNT. It works on the list exactly as given. Its own comment inside the read loop admits that a name can be listed twice because the user holds two roles, yet the only duplicate handling happens after the store has answered, through rUsers.contains.

That is too late to save anything. The batch arithmetic starts from userNames.size(), so every repeat counts towards the number of searches and takes up one filter in some batch. Take a limit of 10 and 25 entries that are really five users, u1 to u5, listed once for each of five roles. Today searchSize is 2, arraySize is 10 and remainderSize is 5, which gives searches of 10, 10 and 5 filters. All three ask for the same five people, and the second and third contribute nothing to the result.

The natural fix is to reduce the names to distinct ones before any batching. A LinkedHashSet does that while keeping first-appearance order, and copying it into an ArrayList gives me indexed slices. For the example above, loginIds holds five names, there is one slice from 0 to 5, and one search with five filters returns the same five users. With 25 distinct names nothing changes in the traffic: the slices are 0 to 10, 10 to 20 and 20 to 25, matching the 10, 10 and 5 of today.

I consider removing the repeats where the names are collected from the roles instead. I decide against it, because a raw list of names is probably also handed to callers who ask only for names, and shortening that would change a result nobody asks me to change. The lookup is the place where a repeat costs something, and it is shared: the impersonation code gets its users through getUserDetails, so it benefits too if its list happens to hold repeats.

The loop itself deserves replacing rather than patching. It is a do/while over true steered by i, searchSize, arraySize and remainderSize, with the remainder handled by changing arraySize just before one extra pass. It is correct, but it takes a worked example in a comment to convince a reader of that. Putting a smaller count into that arithmetic would work, yet I would be leaving the hardest part of the method in place while touching its inputs.

A for loop that moves start forward by the limit and takes end as the smaller of start plus the limit and the list size covers all the cases with one rule. Twenty names give two slices and no empty third one. Seven names give one slice of seven. The filter array is sized from the slice, so a short last batch needs no special branch, and there is no separate counter running across batches.

The step brings one hazard that the old arithmetic does not have. If the configured limit were 0, start would never advance and the loop would never end. Today a limit of 0 with any names at all reaches the division by the limit and throws an ArithmeticException, and a negative limit ends in an attempt to create an array of negative length. Neither is useful, but neither hangs.

So I hold the constant to at least 1 where it is read. With a limit of 0 and three names, the present code fails before any search, while the new code runs three searches of one name each. Any limit of 1 or more is used as it stands. I prefer this to a check inside the method, since the comment on the constant already states the requirement and the value is read only once, when the class loads.

The second weakness is the release of the result set. At present rs.close() comes after the read loop in the same try block, so an IDSException from hasMore or getNext jumps straight to the catch and the close is skipped. The null check in front of it does not help, because rs.hasMore() has already been called by then. Reading inside an inner try with the close in its finally block fixes this, and the null check has no purpose any more.

I keep that inner try within the one that catches IDSException. A failure in building the filters, searching, reading or closing therefore still ends up as a WebCenterMemberException and still discards the users gathered so far. If both reading and closing fail, the exception from the close replaces the first one, but it is wrapped in the same way, so the caller still gets the same type. I use a plain finally rather than try-with-resources because I would have to check first that ResultSet is AutoCloseable.

The contains check stays. Dropping repeated names compares strings exactly, so "jsmith" and "JSmith" remain two login ids, and a store that ignores case will probably return the same person for both. Without the check that user could appear twice when the two spellings fall into different batches. I do think about holding the users in a hash set, but that relies on WCUser having a hashCode that agrees with its equality, which would still have to be checked. The comment there needs new wording, since the role example no longer explains why the check exists.

One visible effect remains: order. When names repeat, later names can move into an earlier batch. With a limit of 2 and the names a, a, b, c, the batches today are a, a and then b, c; afterwards they are a, b and then c. If the store happens to answer each search in reverse alphabetical order, the list goes from a, c, b to b, a, c. The scope lookup sorts its users by locale afterwards, so this matters only to a caller that takes the list unsorted, and that order already depends on what the store returns. Without repeats the batches are identical.

The signature keeps both declared exceptions. The callers probably catch JpsException as well as WebCenterMemberException, and a catch for a checked exception that nothing declares would not compile. The outer catch that only rethrows Exception can go, because it changes nothing about what leaves the method. The remaining comments about batches and about results shorter than the input need to say that repeats are looked up once.

Tests should use a stand-in UserManager that records its filters. I want them to pin down three things about batching: 25 entries naming five users produce one search of five, 25 distinct names produce 10, 10 and 5 with a limit of 10, and exactly 20 produce two searches with no empty one after them. A result set that throws on its second read should be closed exactly once, with a WebCenterMemberException leaving the method. Two spellings that resolve to equal users should give one entry, and a limit of 0 should finish with one name per search.

@@ -1,7 +1,7 @@
 /*
  * Finds the members of a scope by searching the JPS application policy for roles whose names start
  * with the scope GUID plus "#-#" and collecting either user or enterprise group principals from
- * those roles. User names are then resolved to WCUser objects through the identity store, in
+ * those roles. Distinct user names are then resolved to WCUser objects in the identity store, in
  * batches of OR-ed "loginid" filters capped at MAX_IDSTORE_SEARCH_FILTER_COUNT, and sorted with
  * the request locale. The class also authenticates users through the identity store UserManager
  * and gets a user's group names from GroupCacheManager. It joins and splits comma separated member
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -56,10 +57,10 @@
   private static final String WILD_CARD = "*";
 
   /**
-   * Read once when the class loads. getWCUsers uses it as both the divisor and the filter array
-   * length, so it must be at least 1.
-   */
-  private static int MAX_IDSTORE_SEARCH_FILTER_COUNT = Utility.getMaxSearchFilters();
+   * Read once when the class loads. getWCUsers steps through the login ids by this amount, so a
+   * value below 1 is raised to 1; a step of 0 would never reach the end of the list.
+   */
+  private static int MAX_IDSTORE_SEARCH_FILTER_COUNT = Math.max(1, Utility.getMaxSearchFilters());
   private static final long serialVersionUID = 111160L;
 
   /*---------------------------------------------------------
@@ -86,8 +87,8 @@
       if (userNamesSize == 0) {
         return Collections.emptyList();
       }
-      // Names with no matching identity store entry are simply missing from the result, so it can
-      // be shorter than userNames.
+      // Repeated names are looked up once, and names with no matching identity store entry are
+      // simply missing from the result, so it can be shorter than userNames.
       List<WCUser> rUsers = getWCUsers(userNames);
       /*
        * Sort using the current locale.
@@ -297,7 +298,10 @@
   }
 
   /**
-   * Using the users list , create a list of WCUser and return
+   * Look up the given login names in the identity store and return the users found. Each distinct
+   * name is searched for once, in batches of at most MAX_IDSTORE_SEARCH_FILTER_COUNT names. The
+   * users come in the order in which the searches return them, which need not be the order of the
+   * names.
    * 
    * @param userNames
    * @return List<WCUser>
@@ -306,88 +310,56 @@
    */
   private static List<WCUser> getWCUsers(List<String> userNames) throws WebCenterMemberException, JpsException {
 
-    final String METHOD_NAME = "getWCUsers";
-    int searchSize = 0;
-    int arraySize = 0;
-    int remainderSize = 0;
-    int userNamesSize = userNames.size();
-
-    // Splits the names into batches. With a limit of 10 and 25 names, searchSize is 2, arraySize
-    // 10 and remainderSize 5, giving searches of 10, 10 and 5 names. With 20 names the remainder
-    // is 0 and there are two searches. With 7 names there is one search of 7.
-    if (userNamesSize <= MAX_IDSTORE_SEARCH_FILTER_COUNT) {
-      searchSize = 1;
-      arraySize = userNamesSize;
-    } else {
-      searchSize = userNamesSize / MAX_IDSTORE_SEARCH_FILTER_COUNT;
-      arraySize = MAX_IDSTORE_SEARCH_FILTER_COUNT;
-      remainderSize = userNamesSize % MAX_IDSTORE_SEARCH_FILTER_COUNT;
-    }
-
-    try {
-      int i = 0;
-      // ctr walks userNames across all batches, so each batch starts where the previous one
-      // stopped.
-      int ctr = 0;
-      int k;
-      List<WCUser> rUsers = new ArrayList<WCUser>(50);
-      do {
+    // A user who holds several roles of a scope is named once per role. Repeats are dropped before
+    // batching, so they neither use up filters nor cause extra searches. The set keeps the order
+    // in which the names first appear.
+    List<String> loginIds = new ArrayList<String>(new LinkedHashSet<String>(userNames));
+    int loginIdsSize = loginIds.size();
+    List<WCUser> rUsers = new ArrayList<WCUser>(50);
+
+    // Each pass searches for the next slice of login ids. With a limit of 10 and 25 distinct names
+    // the slices are 0 to 10, 10 to 20 and 20 to 25. With 20 names there are two slices and with 7
+    // names there is one.
+    for (int start = 0; start < loginIdsSize; start += MAX_IDSTORE_SEARCH_FILTER_COUNT) {
+      int end = Math.min(start + MAX_IDSTORE_SEARCH_FILTER_COUNT, loginIdsSize);
+      List<String> batch = loginIds.subList(start, end);
+      try {
+        SearchFilter[] sf = new SearchFilter[batch.size()];
+        for (int k = 0; k < sf.length; ++k) {
+          sf[k] = new SearchFilter("loginid", SearchFilter.Operator.EQUALS, batch.get(k));
+        }
+        // One search per batch matches any of the batch's login ids.
+        SearchFilter csf = new SearchFilter(SearchFilter.LogicalOp.OR, sf);
+
+        UserManager uMgr = Utility.getUserManager();
+        SearchOptions searchOpts = new SearchOptions();
+        // Each search is limited by the narrow search timeout and asks for all user profile
+        // attributes so the WCUser objects are complete.
+        searchOpts.setTimeLimit(Utility.getUserRoleSearchNarrowTimeout());
+        searchOpts.setRequestedAttrs(new ArrayList<String>(UserCacheManager.getAllUserProfileAttributes()));
+        ResultSet<User> rs = uMgr.searchUsers(csf, searchOpts);
         try {
-
-          SearchFilter[] sf = new SearchFilter[arraySize];
-          for (k = 0; k < arraySize; ++k) {
-            sf[k] = new SearchFilter("loginid", SearchFilter.Operator.EQUALS, userNames.get(ctr++));
-          }
-          // One search per batch matches any of the batch's login ids.
-          SearchFilter csf = new SearchFilter(SearchFilter.LogicalOp.OR, sf);
-
-          UserManager uMgr = Utility.getUserManager();
-          SearchOptions searchOpts = new SearchOptions();
-          // Each search is limited by the narrow search timeout and asks for all user profile
-          // attributes so the WCUser objects are complete.
-          searchOpts.setTimeLimit(Utility.getUserRoleSearchNarrowTimeout());
-          searchOpts.setRequestedAttrs(new ArrayList<String>(UserCacheManager.getAllUserProfileAttributes()));
-          ResultSet<User> rs = uMgr.searchUsers(csf, searchOpts);
 
           while (rs.hasMore()) {
             User user = rs.getNext();
             WCUser wcUser = new WCUser(new WebCenterUserImpl(user));
-            // Removes duplicates by WCUser equality, for example a name listed twice because the
-            // user holds two roles.
+            // Repeated names are already gone, but two spellings of a name may still lead to the
+            // same user, so duplicates by WCUser equality are left out here as well.
             if (!rUsers.contains(wcUser)) {
               rUsers.add(wcUser);
             }
           }
-          if (rs != null) {
-            rs.close();// release resources.
-          }
-        } catch (IDSException ime) {
-          // A failure in any batch discards the users already gathered and is wrapped in
-          // WebCenterMemberException.
-          throw new WebCenterMemberException(ime);
+        } finally {
+          // Release resources even when reading the results fails part way.
+          rs.close();
         }
-        // Loop control for the 25-name example: after batch 1, i is 1 and the loop goes on. After
-        // batch 2, i equals searchSize, so arraySize becomes 5 for one more pass. After that pass,
-        // i is 3, which exceeds searchSize, and the loop ends. Without a remainder, reaching
-        // searchSize ends the loop at once.
-        i++;
-        if (i == searchSize) {
-          if (remainderSize > 0) {
-            arraySize = remainderSize;
-          } else {
-            break;
-          }
-        } else {
-          if (i > searchSize) {
-            break;// break from the loop
-          }
-        }
-      } while (true);
-
-      return rUsers;
-    } catch (Exception je) {
-      throw je;
-    }
+      } catch (IDSException ime) {
+        // A failure in any batch discards the users already gathered and is wrapped in
+        // WebCenterMemberException.
+        throw new WebCenterMemberException(ime);
+      }
+    }
+    return rUsers;
   }
 
   /**
